On the forward screen, a conversation with no title is listed by its conversation id, but typing that id into the search box never finds it. Search should match whatever name the row shows, so that every listed conversation can be found by what the user reads.

The row binding and the search filter disagree about what a conversation is called. bindItemLayout puts info.title into tvTitle, but uses info.conversationId when the title is null or empty. The search loop tests only info.title.contains(s, true), and the comment above it admits that a row shown by its id never matches. The user therefore reads a name in the list, types part of it, and the row disappears.

I want one rule for the row's name, used in both places, so I move the fallback into a small private function, shownTitle, and let both the binding and the filter call it. Writing the same fallback a second time inside the loop would also work today, but the two copies could drift apart again. Another option is to match the title or the id for every conversation. I reject that because a titled row would then turn up for a query that appears nowhere in its text, which looks like a wrong result.

Take a conversation with an empty title and the id "group_1024". For the query "1024", the present condition evaluates "".contains("1024", true), which is false, so the row is left out. With shownTitle the condition tests "group_1024" and the row is kept. A conversation titled "Alice" with the id "u_1024" still matches "ali" and still does not match "1024", because its title is what the row shows.

shownTitle accepts a nullable info because bindItemLayout receives one, and it returns a nullable string, so the filter compares the result of the safe call with true. If there is neither a title nor an id, the row simply does not match, and the binding assigns the same value as before. The header comment and the comment in the loop both speak of matching by title, so they need new wording. A test should pin down that an untitled conversation is found by part of its id in either letter case, and that a titled one is not found by its id.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a conversation to forward messages into, listing the session manager's
- * conversations except notice sessions, with a search header that filters them by title.
+ * conversations except notice sessions, with a search header that filters them by shown name.
  * onCallback loads the list into the list field, and the search callback filters that field in
  * memory. Tapping a row that has a conversation opens a confirmation dialog. Confirming forwards
  * the messages, optionally sends the typed text and closes the screen.
@@ -55,9 +55,9 @@
             }
             val filter = ArrayList<UIConversationInfo>()
             for (info in list) {
-                // Matches the title only, as a case-insensitive substring, so "ali" matches
-                // "Alice". A row shown by its id because its title is empty never matches.
-                if (info.title.contains(s, true)) {
+                // Matches the name shown in the row, as a case-insensitive substring, so "ali"
+                // matches "Alice". A row without a title is matched by its conversation id.
+                if (shownTitle(info)?.contains(s, true) == true) {
                     filter.add(info)
                 }
             }
@@ -118,8 +118,14 @@
     override fun bindItemLayout(holder: QuickViewHolder, position: Int, info: UIConversationInfo?) {
         (holder.getView<View>(R.id.rivAvatar) as AvatarView).setData(info)
         val textView = holder.getView<TextView>(R.id.tvTitle)
-        // Falls back to the conversation id when the title is null or empty.
-        val title = if (TextUtils.isEmpty(info?.title)) info?.conversationId else info?.title
-        textView.text = title
+        textView.text = shownTitle(info)
+    }
+
+    /**
+     * The name a row shows, which is also the text the search matches. Falls back to the
+     * conversation id when the title is null or empty.
+     */
+    private fun shownTitle(info: UIConversationInfo?): String? {
+        return if (TextUtils.isEmpty(info?.title)) info?.conversationId else info?.title
     }
 }
